Custom event recording copes badly with incomplete arguments. A null upload level throws into the host app, a null sampling plan loses the event, and a missing or blank event ID is not turned away up front. Parameter entries without a name are handed on with the good ones.

An analytics call should never crash its caller or lose a valid event over an optional setting. Treat a missing level as L5 and a missing plan as NONE. Ignore and log calls whose event ID is null, empty or whitespace, with no level switch either. Leave out and log nameless parameters, keeping the rest.

I start with the failure that hurts most. onEvent copies dataUploadLevelTmp into dataUploadLevel and calls dataUploadLevel.name() while building its first debug message. The comment above that call says it plainly: this happens before the try block, so a null level throws out of onEvent. The header promises that errors inside the try block are logged and optionally reported, but this one never gets that far. A host app can therefore crash because of an analytics setting.

The sampling plan has the opposite problem. According to the same comment, a null samplingPlan fails inside the try and is caught. The caller notices nothing, but the event is gone. That is quieter than a crash, though hardly better: the ID, label and parameters may all be fine, and the only thing missing is a setting that has an obvious neutral value.

The event ID is the one argument with no sensible substitute. An event without a name cannot be counted under anything, yet the opening lines log eventID, initialize the SDK and carry on whatever it holds. Further down it goes to EventBuilder.build as it came. I do not want to rely on the builder or the permission and sampling checks to reject it by accident, so onEvent itself should decide.

For the two settings I choose defaults over rejection. L5 is the level that EventStore.save receives here anyway, and the argument matters only for the L9 switch, so reading null as L5 means "no special request". For the plan I take NONE. I know that QHStatAgent already calls onEvent with L5 and SamplingPlan.NONE together when it has only a set of values to record, so the pair is an established choice and not one I make up. NONE probably means that nothing is sampled away; that is worth confirming in shouldSample.

One alternative is to move the first debug call inside the try block. That would stop the crash, but it would turn a null level into the same silent loss that a null plan causes now. Throwing an IllegalArgumentException would be worse still, because it makes the crash deliberate. Resolving both values at the top fixes both cases at once, and the existing dataUploadLevelTmp naming already suggests the shape: the raw argument carries the Tmp suffix and the local holds the value to work with. Giving the plan the same treatment lets every later use of samplingPlan read the resolved value.

Where to put the ID check needs some care. I want it after QHStatAgent.init(context), so that a bad first call still initializes the SDK as it does today. I also want it before the timestamp, the stack capture and the try block, so that nothing else happens for a call that is going to be ignored. That includes the switch to L9: a call with a blank ID and an explicit L9 request no longer changes the upload level. I think that is right, since an ignored call should not leave a lasting setting behind, but it is a visible difference and the method comment should make it clear.

Blank means null, empty or only whitespace. I test a trimmed copy for length and leave the ID itself alone, so an ID with a stray space at one end is recorded exactly as before. Trimming accepted IDs would rename events that may already have history on the server, and that is a separate decision.

Parameters are the last gap. The map goes straight into EventBuilder.build, including any entry whose key is null or blank. HashMap accepts a null key, so this is easy to produce from a failed lookup. What the builder does with it still has to be checked; probably a null key makes building fail, and then the whole event is lost along with the good entries. Dropping only the nameless entries is the smallest loss, and it does not depend on what the builder tolerates.

The filter must not touch the caller's map, which may be unmodifiable or reused. When every name is usable I return the same instance, so ordinary calls hand the builder exactly what they hand it now. Otherwise I return a LinkedHashMap, which keeps the iteration order of the remaining entries. Null params stay null, because QHStatAgent legitimately passes null there for events that have only a label. I go through the entries and avoid containsKey(null), since some map types throw on that question. The call sits inside the save expression, so a map that misbehaves while being read is still covered by the catch block.

Two examples make the difference concrete. With eventID "login", level null and plan NONE, the present code throws a NullPointerException at dataUploadLevel.name(), before init runs. Under the new code the level resolves to L5, the debug message reads "onEvent:login,DataUploadLevel:L5", and the call goes on to the usual checks. With params holding "page" mapped to "home" and null mapped to 3, the builder receives both entries today; afterwards it receives only "page", and the log says that 1 parameter was ignored.

Tests should pin down each rule separately. A null level must not throw, and a null plan must behave like NONE. IDs of null, "" and three spaces must store nothing and leave the upload level alone even when L9 is requested. A mixed map must arrive without its nameless entry, while the original map still contains it. A map with only good names should arrive as the same instance, and null params as null. An empty label should remain acceptable, because QHStatAgent passes one.

The signature keeps its types and order, so existing callers compile unchanged; only a parameter name differs, and Java callers do not depend on that. The comment about a null level and a null plan becomes false once the defaults apply, so it has to be rewritten, and the file header should mention the new handling too. Both new log messages use ReportLogger.log with a null throwable, because bad input is worth a line in the log but is not an SDK error to send on through onError.

@@ -2,7 +2,8 @@
  * Records a custom analytics event. onEvent checks permission and sampling, stores the built event
  * and may switch the upload level to L9. The class also exposes a lazily created single-thread
  * executor and a per-thread Bundle. Errors raised inside onEvent's try block are logged and
- * optionally reported rather than thrown to the caller.
+ * optionally reported rather than thrown to the caller. Calls without a usable event ID are
+ * ignored, and a missing upload level or sampling plan is replaced by a default.
  */
 package com.qihoo.sdk.report.event;
 
@@ -22,6 +23,7 @@
 import com.qihoo.sdk.report.common.UploadLevelStore;
 import com.qihoo.sdk.report.thread.ExecutorManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,13 @@
     private static volatile ExecutorService executor = null;
 
     public static ThreadLocal<Bundle> threadBundle = new ThreadLocal<Bundle>();
+
+    // Used when the caller passes no upload level. It is the level events are stored with anyway,
+    // so it never asks for the L9 switch.
+    private static final QHStatAgent.DataUploadLevel DEFAULT_UPLOAD_LEVEL = QHStatAgent.DataUploadLevel.L5;
+
+    // Used when the caller passes no sampling plan.
+    private static final QHStatAgent.SamplingPlan DEFAULT_SAMPLING_PLAN = QHStatAgent.SamplingPlan.NONE;
 
     /**
      * Double-checked locking on the volatile field creates the executor only once and initializes
@@ -49,16 +58,30 @@
         return executor;
     }
 
+    /**
+     * Records one custom event. Incomplete arguments are handled as follows:
+     * a null, empty or whitespace-only eventID makes the call do nothing beyond initializing the
+     * SDK and logging, so it does not switch the upload level either; a null upload level counts
+     * as L5 and a null sampling plan as NONE; entries of params without a name are left out.
+     * The params map itself may be null.
+     */
     public static void onEvent(final Context context, final String eventID, final String label,
-            final Map<String, Object> params, final int acc, final QHStatAgent.DataUploadLevel dataUploadLevelTmp, final QHStatAgent.SamplingPlan samplingPlan,
+            final Map<String, Object> params, final int acc, final QHStatAgent.DataUploadLevel dataUploadLevelTmp, final QHStatAgent.SamplingPlan samplingPlanTmp,
             final String transactionID, AbTestTag abTestTag) {
-        QHStatAgent.DataUploadLevel dataUploadLevel = dataUploadLevelTmp;
+        // Both settings are resolved here, before the try block, so that neither a null level nor
+        // a null plan can throw out of onEvent or cost the event.
+        QHStatAgent.DataUploadLevel dataUploadLevel =
+                dataUploadLevelTmp == null ? DEFAULT_UPLOAD_LEVEL : dataUploadLevelTmp;
+        QHStatAgent.SamplingPlan samplingPlan =
+                samplingPlanTmp == null ? DEFAULT_SAMPLING_PLAN : samplingPlanTmp;
 
-
-        // dataUploadLevel is dereferenced before the try block, so a null level throws out of
-        // onEvent, whereas a null samplingPlan fails inside the try and is caught.
         ReportLogger.debug("Event", "onEvent:" + eventID + ",DataUploadLevel:" + dataUploadLevel.name());
         QHStatAgent.init(context);
+        if (isBlank(eventID)) {
+            // An event without a name cannot be attributed to anything, so it is not stored.
+            ReportLogger.log("Event", "onEvent: ignored, the event ID is missing or blank", null);
+            return;
+        }
         Context appContext = ReportConstants.getAppContext(context);
 
         // A stack trace is captured only for contexts that are neither Activity nor Service, and
@@ -97,7 +120,7 @@
             // the L9 switch below.
             EventStore.save(appContext,
                     EventBuilder.build(appContext, eventID, label,
-                            params, acc, transactionID, abTestTag, ts), true, QHStatAgent.DataUploadLevel.L5);
+                            dropNamelessParams(params), acc, transactionID, abTestTag, ts), true, QHStatAgent.DataUploadLevel.L5);
 
             // Either an explicit L9 request or debug mode with debug logging enabled persists "L9"
             // and turns on notifications.
@@ -124,4 +147,36 @@
         }
     }
 
+    /**
+     * Tells whether a name is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Leaves out the parameters whose name is blank and keeps the others. The caller's map is
+     * never modified: it is returned as it is when every name is usable, otherwise the remaining
+     * entries are copied in their original order.
+     */
+    private static Map<String, Object> dropNamelessParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> usable = new LinkedHashMap<String, Object>();
+        int dropped = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                dropped++;
+            } else {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (dropped == 0) {
+            return params;
+        }
+        ReportLogger.log("Event", "onEvent: ignored " + dropped + " parameter(s) without a name", null);
+        return usable;
+    }
+
 }
